Choosing share from a note card's options menu reaches the listener, but the menu is then told that the choice was not handled. Delete and set status are correctly reported as handled. The platform reads that answer as permission to go on processing the item, so share should give the same answer as its two neighbours.

Any option that has been passed to the listener should count as handled. A choice nobody acts on, because there is no listener or the entry matches no known option, should still be reported as not handled. Which option the listener receives must not change.

The click callback starts with handled set to false and, when a listener is present, compares the chosen id with three known entries. The delete and set status branches call onOptionSelected and then set handled to true. The share branch calls onOptionSelected with SHARE and stops there, so the method returns false although the listener has just been asked to act. The comment above the return even records this: true only for delete and set status. Nothing in these lines gives a reason for treating share differently.

The return value matters because it is the contract of PopupMenu.OnMenuItemClickListener: true means the event was consumed, false means it was not. After a false the menu framework carries on with whatever else it has for the item, such as an intent attached to it. The share entry probably carries nothing of that kind, so the wrong answer probably does no visible harm today. It is still a false statement to the platform, and it would turn into a double action as soon as the entry gained a default behaviour of its own.

Concretely, take a non-null listener and the id pspdf__note_editor_option_share. Today the listener gets the card item and SHARE, and the callback returns false. With the new lines the listener gets the same two arguments, once, and the callback returns true. For pspdf__note_editor_option_delete_reply the listener gets DELETE and the result is true both before and after, so the only answer that moves is the one for share.

The smallest cure is one more assignment in the share branch. That would work, but it keeps the arrangement that allowed the slip: dispatching and reporting are two separate statements, repeated for each option, and forgetting the second one looks like perfectly ordinary code. I prefer to separate two questions. The first is which option an id stands for, answered by a small private method, replyOptionFor, that returns a ReplyOption or null. The second is whether there is anything to deliver and anyone to deliver it to. Then there is a single call to onOptionSelected followed by a single return true, and the answer cannot drift from the dispatch for one option only.

I also consider resolving the choice from the set of options the listener is constructed with, since that set already decides which entries are made visible. I decide against it, because the result would then depend on what the set holds at click time, and an id that matches today could stop matching if the set had changed in between. Keeping the three explicit id comparisons leaves the mapping exactly as it is, and that mapping is not what is wrong here. I keep them as plain if statements, in the style already used.

The cases that return false today for a good reason have to stay that way. With a null listener nobody acts on the choice, so the callback returns false whichever id arrives. With an id that matches none of the three, the lookup gives null, the listener is not called and the answer is false. One combined check ahead of the call covers both. The focus and keyboard handling must still run for every choice, including those two cases, so the early return has to sit after hideKeyboard and not before clearFocus. Doing the lookup ahead of those calls is harmless, as it only compares integers.

One detail needs care: inside the callback the parameter item is the MenuItem and hides the field of the same name, so the card item still has to be passed as OptionsClickListener.this.item. The comment about share returning false becomes untrue and has to be replaced, and the description at the top of the class is a good place to state the rule for the returned value.

A test should capture the callback and invoke it with each of the three ids, checking that the listener receives the matching option exactly once together with the card item, and that the result is true each time. Share is the case that fails today. Two more checks pin down the other side: an unknown id with a listener present gives false and no call, and a known id with a null listener gives false without throwing.

@@ -2,7 +2,8 @@
  * Opens a popup menu anchored at a note card's options button and routes the chosen entry to the
  * listener's onOptionSelected, together with the card item given at construction. The menu is
  * inflated anew on every click, and only entries for options contained in the given set are
- * switched visible.
+ * switched visible. Whenever a choice is passed to the listener it is reported to the menu as
+ * handled, whichever option it is.
  */
 package com.pspdfkit.framework;
 
@@ -49,27 +50,38 @@
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                boolean handled = false;
+                final NoteEditorContract.NoteEditorCardsView.ReplyOption chosen = replyOptionFor(item.getItemId());
                 // Runs for any menu choice, even with a null listener, so the editor loses focus
                 // and the keyboard closes before the listener acts.
                 holder.contentEditor.clearFocus();
                 KeyboardUtils.hideKeyboard(holder.contentEditor);
-                if (listener != null) {
-                    if (item.getItemId() == R.id.pspdf__note_editor_option_delete_reply) {
-                        listener.onOptionSelected(OptionsClickListener.this.item, NoteEditorContract.NoteEditorCardsView.ReplyOption.DELETE);
-                        handled = true;
-                    } else if (item.getItemId() == R.id.pspdf__note_editor_option_set_reply_status) {
-                        listener.onOptionSelected(OptionsClickListener.this.item, NoteEditorContract.NoteEditorCardsView.ReplyOption.SET_STATUS);
-                        handled = true;
-                    } else if (item.getItemId() == R.id.pspdf__note_editor_option_share) {
-                        listener.onOptionSelected(OptionsClickListener.this.item, NoteEditorContract.NoteEditorCardsView.ReplyOption.SHARE);
-                    }
+                // Without a listener or a matching option nobody acts on the choice, so it is left
+                // unhandled.
+                if (listener == null || chosen == null) {
+                    return false;
                 }
-                // True only for delete and set status; share and any unmatched id return false.
-                return handled;
+                listener.onOptionSelected(OptionsClickListener.this.item, chosen);
+                return true;
             }
         });
         menu.show();
 
     }
+
+    /**
+     * Returns the reply option that the menu entry with the given id stands for, or null if the id
+     * belongs to none of them.
+     */
+    private static NoteEditorContract.NoteEditorCardsView.ReplyOption replyOptionFor(int menuItemId) {
+        if (menuItemId == R.id.pspdf__note_editor_option_delete_reply) {
+            return NoteEditorContract.NoteEditorCardsView.ReplyOption.DELETE;
+        }
+        if (menuItemId == R.id.pspdf__note_editor_option_set_reply_status) {
+            return NoteEditorContract.NoteEditorCardsView.ReplyOption.SET_STATUS;
+        }
+        if (menuItemId == R.id.pspdf__note_editor_option_share) {
+            return NoteEditorContract.NoteEditorCardsView.ReplyOption.SHARE;
+        }
+        return null;
+    }
 }
